The siren tests' receiver case finishes as soon as the relay closes, so it never checks that the ring ends, and that ring can run on into the next test. Rings should be followed to their end, with a several-second duration covered, so that a siren ignoring its configured duration is caught.

`relayOnWithin` polls `mcu.lock1()` ten times at 50 ms and returns true once the relay reads closed. There is no matching wait for the relay to open. The receiver case therefore ends at `assertTrue(relayOnWithin())` while the siren is still ringing. Nothing near that call sets `sirenDuration`, so the length of that ring is probably a stored default. A siren that never switched off would satisfy this assertion just as well as a correct one.

I want a case with a duration of 3, which is probably in seconds; the unit still has to be checked against the siren's own code. After `runWork()` returns true, the test sleeps 1500 ms and expects `mcu.lock1()` to be true, then waits for the relay to open. A siren that always rings for one second has the relay open by then and fails the first check. One that never stops fails the second. A siren that honours 3 still has about a second or more left at the first check, because `runWork()` spends roughly half a second at most on polling.

The new check is sensitive to leftovers. If the receiver case leaves a siren running, its delayed switch-off could open the relay in the middle of the longer ring and fail a correct siren. So the receiver case sets `sirenDuration` to 1 before calling `onReceive`, and then waits until the relay is open. This also makes it check that a ring started through the receiver ends. Forcing the relay open at the end would be quicker, but it would neither stop the pending switch-off nor prove anything about the siren.

For the wait I prefer polling in the style of `relayOnWithin` to a second fixed sleep, since it returns as soon as the relay opens. Eighty polls at 50 ms give about four seconds, which leaves room on a slow machine for the remaining 1.5 seconds of the long ring. The existing weekday and enabled checks keep their assertions.

@@ -69,6 +69,12 @@
         return relayOnWithin()
     }
 
+    /** Waits for a ringing siren to end; true when the relay opens within about four seconds. */
+    private fun relayOffWithin(): Boolean {
+        repeat(80) { if (!mcu.lock1()) return true; Thread.sleep(50) }
+        return false
+    }
+
     private fun relayOnWithin(): Boolean {
         // Polls ten times at 50 ms, about half a second, and returns as soon as the relay reads
         // closed, since the siren switches it off the calling thread.
@@ -115,10 +121,23 @@
         // Today is now selected but the slot is disabled, so it still must not ring.
         assertFalse(runWork())
         settings.isSirenEnabled = true
+        settings.sirenDuration = 1
         // The receiver path is fed the same activation-time key as the worker and must close the
         // relay once the slot is enabled again.
         SirenBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra("activationTimeKey", "sirenActivationTime"))
         assertTrue(relayOnWithin())
+        // A ring left running would switch the relay off in the middle of the next test.
+        assertTrue(relayOffWithin())
+    }
+
+    @Test
+    fun slotKeepsTheRelayClosedUntilALongerDurationEnds() {
+        start { it.isSirenEnabled = true; it.sirenDuration = 3; it.sirenActivationWeekDays = setOf(today) }
+        assertTrue(runWork())
+        // A siren that ignores its setting and rings for one second is already silent here.
+        Thread.sleep(1500)
+        assertTrue(mcu.lock1())
+        assertTrue(relayOffWithin())
     }
 
     @Test
